The connector list on the station detail screen has no supported way to take a fresh set of connectors once it is showing. A caller has to rewrite the adapter's public, untyped list by hand and then work out which change notifications to send. Getting that wrong leaves stale rows, and refreshing everything redraws connectors that did not change. Let the adapter accept a complete new set of connectors and update only the rows that differ, with taps still reporting the right position afterwards. Code that fills the list directly must keep working as it does today.

The adapter's data lives in `items`, a public final raw `ArrayList`. `getItemCount` returns its size, and its own comment says that elements are read by position in `onBindViewHolder` and cast to `ConnectorItem`. Nothing about that list tells the RecyclerView that it has changed. Whoever writes to it has to send the right notification separately, and a wrong element type only surfaces as a `ClassCastException` when a row binds. For connectors, whose state can plausibly change while the screen is open, that is an awkward contract.

I want one typed entry point that takes the whole new set, swaps the contents of `items` and reports the difference. A method that clears, refills and calls `notifyDataSetChanged` would be shorter, but it invalidates every row even when a single subtitle moved. `DiffUtil` ships with the RecyclerView library that the class already extends, so it costs no new dependency. `ListAdapter` would be the other candidate, but it owns its list privately, and `items` has to stay a public field: the click action calls `adapter.onItemClick.invoke(adapter.items.indexOf(connector))`, and the detail activity constructs this adapter and probably fills the list itself.

That click action also decides how contents are compared. A row that is not rebound keeps a click action holding the old `ConnectorItem`, and the reported position comes from looking that object up in `items`. If I compared only the displayed fields, and `ConnectorItem` happened to use identity equality, an untouched row would look up an object that is no longer in the list and report -1. Comparing with `equals`, through `Intrinsics.areEqual`, closes that gap. With value equality the old object still finds its equal in the new list; with identity equality a new instance counts as changed and the row is bound again. Whether `ConnectorItem` has value equality still has to be checked, but only the amount of saved work depends on it.

For deciding that two entries are the same row I use the title. An icon or subtitle can follow the connector's state, so including either would turn a state change into a removal plus an insertion. Titles may repeat on a station with several identical plugs. That is tolerable: `DiffUtil` pairs each old row with at most one new row, and the contents check still forces a rebind where a pair differs. A changed title simply becomes a removal and an insertion.

Take a list holding "Type 2" with subtitle "Available" and "CCS" with subtitle "In use", and a new set where only the "CCS" subtitle becomes "Available". Today the caller clears and refills `items`, and unless it works out the position itself it has to refresh both rows. With the new method, assuming value equality, the only notification is a change at position 1. If the new set is just the unchanged "CCS", the result is one removal at position 0; the surviving row is not rebound, and its tap reports 0 because the index is looked up at the moment of the tap.

The order of steps matters. The difference must be computed while `items` still holds the old rows, and the notifications must go out after it holds the new ones, so that `getItemCount` agrees with what the RecyclerView is told. The argument is copied first, because a caller could pass `items` itself, and clearing it would otherwise empty the source too. An empty argument removes all rows, and a first call on an empty list inserts all of them.

The calculation runs synchronously on the calling thread. A charging station has a handful of connectors, so I see no reason for a background differ. Direct writes to `items` stay possible and behave as before, but they still need their own notification, and a difference calculated after an unannounced write would start from rows the RecyclerView does not know about. The comment on the field should say so.

A test should register an adapter data observer and pin down the single change at position 1, the single removal at position 0, an equal set producing no notifications, and passing `items` itself leaving its contents intact. It should also check that `items.indexOf` on a connector from the previous set finds the retained row when equality is by value. The activity still has to adopt the new entry point separately.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnono.b2c.designsystem.list.listcomponent20.LeadingElement;
@@ -18,6 +19,7 @@
 import com.telnono.b2c.designsystem.list.listcomponent20.TrailElement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ConnectorItem;
 import unnamed.ViewExtensionsKt;
@@ -29,7 +31,8 @@
     public final Function1<Integer, Unit> onItemClick;
     /**
      * Untyped list that is read by position in onBindViewHolder, where each element is cast to
-     * ConnectorItem, so any other element type fails with ClassCastException.
+     * ConnectorItem, so any other element type fails with ClassCastException. Code that writes to
+     * it directly must also notify the adapter; replaceConnectors does both.
      */
     public final ArrayList items = new ArrayList();
 
@@ -93,6 +96,52 @@
     }
 
     /**
+     * Replaces all rows with the given connectors and notifies only about the rows that differ.
+     * Must be called on the main thread.
+     */
+    public final void replaceConnectors(List<ConnectorItem> connectors) {
+        Intrinsics.checkNotNullParameter(connectors, "connectors");
+        // Copied before clearing, because the argument may be the items list itself.
+        ArrayList<ConnectorItem> newItems = new ArrayList<>(connectors);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConnectorDiffCallback(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static final class ConnectorDiffCallback extends DiffUtil.Callback {
+        private final List<ConnectorItem> oldItems;
+        private final List<ConnectorItem> newItems;
+
+        ConnectorDiffCallback(List<ConnectorItem> oldItems, List<ConnectorItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition).title, this.newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that is not rebound keeps its old item for clicks, which is looked up in items
+            // by equals, so the same equality has to decide here.
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
+
+    /**
      * The list component is also this holder's itemView, so binding can configure it directly
      * without looking up child views.
      */
